When an online OEE request fails while loading the plant's chain or calculating a period, the caller gets only the bare underlying message, and the loading failure is not logged at all. Both errors should identify the plant, and calculation errors the period too, so bad input can be located.

Two failures in `putOeeJson` come out with too little context. When `openRmesFileAndLoadTuplas` throws a `SutilException`, the handler builds a `SrvOeePutException` from `ex.getMessage()` alone and logs nothing, so the original exception and its stack trace are lost there. When the effectiveness calculation throws, the exception is logged, but the rethrown text is again only the inner message. That handler sits outside the loop over `data.getPeriods()`, where `period`, `fromPeriod` and `toPeriod` are out of scope, so it cannot say which period was being processed.

I want the loading failure logged like the calculation one, and both messages to start with the plant id. For the period, I keep a description of the one in progress in a local declared before the `try` and refreshed on each pass, once both limits are built. The obvious alternative is a separate `try` around the calculation inside the loop, but the existing handler already covers everything done for a period, including turning the output into JSON, and I would rather not duplicate it or depend on which call declares the exception. I leave the inner message at the end of the new text, so nothing available today disappears.

Take plant 7 with report hour `07:00`, a second period from `2024-03-08` to `2024-03-15`, and a calculation that fails with `Sin datos`. Today the caller receives `Sin datos`. With the change it receives `Error al calcular el OEE de la planta id: 7, periodo desde 2024-03-08 07:00 hasta 2024-03-15 07:00: Sin datos`. A loading failure with text `Archivo no encontrado` for the same plant becomes `No se pudo cargar la cadena de la planta id: 7: Archivo no encontrado`.

If the inner exception has no message, the text ends in `null` but still locates the problem. The exception type stays `SrvOeePutException`, so the web service that calls `putOeeJson(request)` compiles as before; it probably just passes the message on, though I should check that nothing compares the exact text. A test should make the second of two periods fail and assert that the message carries the second period's limits, not the first's, and should cover the loading failure with its plant id.

@@ -101,7 +101,10 @@
         try {
             chain = irepositorio.openRmesFileAndLoadTuplas(planta);
         } catch (SutilException ex) {
-            throw new SrvOeePutException(ex.getMessage());
+            // Only the message travels in SrvOeePutException, so the full exception is logged here.
+            LOG.error(ex);
+            throw new SrvOeePutException("No se pudo cargar la cadena de la planta id: " + idPlanta
+                    + ": " + ex.getMessage());
         }
         // This overall interval only fills the header's start and end; the OEE figures are
         // computed on the per-period intervals below.
@@ -165,6 +168,8 @@
         // setIdReporte.
         utilDao.persist(oeeReportOnline);
 
+        // Describes the period being processed, so that a calculation failure can name it.
+        String periodoEnCurso = null;
         try {
             Map<Subsystem, JSONArray> ssDataMap = new HashMap<>();
 
@@ -174,6 +179,7 @@
             for (Period period : data.getPeriods()) {
                 String fromPeriod = period.getFrom() + " " + planta.getHoraReporte();
                 String toPeriod = period.getTo() + " " + planta.getHoraReporte();
+                periodoEnCurso = "desde " + fromPeriod + " hasta " + toPeriod;
                 IInterval intvPeriod = IntervalFactory.create(fromPeriod, toPeriod);
 
                 // One calculation covers the whole chain for the period; toJson(ss) then extracts
@@ -227,7 +233,10 @@
             // The full exception is logged here because only its message is passed on in
             // SrvOeePutException.
             LOG.error(ex);
-            throw new SrvOeePutException(ex.getMessage());
+            // The plant and the period tell the caller which part of the request failed.
+            throw new SrvOeePutException("Error al calcular el OEE de la planta id: " + idPlanta
+                    + ", periodo " + periodoEnCurso
+                    + ": " + ex.getMessage());
         }
     }
 }
